When saving a new schedule-change notification type fails, the settings screen keeps treating the unsaved type as current, and picking it again does nothing until the settings are reloaded. After a failure the screen should return to the type the account still has, so the user sees the truth and can retry.

setNotificationType stores the picked type in notificationType before the request finishes, and nothing takes it back if the request fails. Suppose the account has type A and the user picks B. The cache becomes B and the request fails. Picking B again then matches the first guard and returns without sending anything, while this method never tells the view that the account still has A. The existing comment admits that only loadData clears this up.

Setting the cache only after success would allow a retry, but it would also let the same type be sent twice while a request is running, so I keep the early assignment. Remembering the previous cached value for each call is not enough either. If the user picks B and then C, and both requests fail in that order, C would fall back to B, which the account never accepted. I therefore keep a separate acceptedType, set when settings are loaded and when a change succeeds. Calling loadData on failure is another option, but it starts another read when the value is already known here.

On failure, the new code first checks that the failed type is still the cached one, so a late failure of B does not undo a newer pick of C. It then rebuilds the view model through createViewModel, which puts A back into the cache before the view receives it. That order matters because the screen echoes the loaded type back, and the echo of A has to be ignored. If nothing has been loaded or accepted yet, the cache simply becomes null and the view is left alone, but a retry is still sent.

With A loaded and B failing, the view now gets A through onDataLoaded, and a second pick of B sends a request. Tests should pin that down, along with B and C both failing and ending at A, and a failure before any load. Overlapping requests that finish out of order can still leave the cache behind the account until the next load; I accept that for this screen.

@@ -32,9 +32,12 @@
 ) : BaseAppPresenter<NotificationSettingsView>(accountLogic), NotificationSettingsPresenter {
 
     /**
-     * Holds the last type that was loaded or sent. It is null until the first loadData emits.
+     * Holds the last type that was loaded or sent. A failed change puts acceptedType back here.
      */
     private var notificationType: NotificationType? = null
+
+    /** The last type that was loaded or saved successfully, null while there is none. */
+    private var acceptedType: NotificationType? = null
 
     override fun loadData() {
         val loggedIn = accountLogic.isLoggedIn()
@@ -49,6 +52,7 @@
     private fun createViewModel(loggedIn: Boolean, type: NotificationType): NotificationSettingsViewModel {
         // The cache is set here, inside map, so it changes when the stream emits rather than when
         // loadData is called.
+        acceptedType = type
         notificationType = type
         val settings = appPrefs.reminderSettings
         return NotificationSettingsViewModel(
@@ -90,11 +94,22 @@
     /** The screen echoes the loaded type back; only a new type goes to the server. */
     override fun setNotificationType(type: NotificationType) {
         if (type == notificationType || !accountLogic.isLoggedIn()) return
-        // The cache is updated before the request finishes, so a failed request still stops the
-        // same type from being sent again until loadData reloads it.
+        // The cache is updated before the request finishes, so the same type is not sent twice
+        // while the request runs.
         notificationType = type
         accountLogic.setNotificationType(type)
             .handleThreads()
+            .doOnNext { acceptedType = type }
+            .doOnError { restoreNotificationType(type) }
             .subscribe(PresenterRxObserver())
     }
+
+    /** Goes back to the accepted type, unless another type was picked after the failed one. */
+    private fun restoreNotificationType(failedType: NotificationType) {
+        if (notificationType != failedType) return
+        notificationType = acceptedType
+        val type = acceptedType ?: return
+        val viewModel = createViewModel(accountLogic.isLoggedIn(), type)
+        runViewAction { view?.onDataLoaded(viewModel) }
+    }
 }
